When this confirmation-form screen is recreated, for example after a rotation or after the system reclaims the app in the background, almost everything the user chose is lost. The agreement type, the partner and join enterprises, the picked seals, the first payment date and edited customer rows all go back to what the Intent carried. The user then meets "请选择权益书类型", or submits the original partner's seals without noticing. The form should come back exactly as the user left it. A seal choice that arrives after the recreation should still replace the restored seals.

The screen builds all of its state in fields. Choosing a type sets contract_type to "0" or "1" and shows or hides the join-enterprise row. An "LX" pick in handleEvent replaces company_name, company_id and cd_partner_code, clears the seal strip and asks for new seals. An "MX" pick fills ruhuolistid and tvRuhuocompanyTEXT. A seal picker result arrives in onActivityResult, which fills mylist2, redraws the strip and rebuilds hh_ParenterSignType. The first payment date is written into etPowerFirstdata, which is a TextView. The customer rows live in the adapter's list.

None of this is written anywhere when the activity instance goes away. The setup path in initListener reads only Intent extras and preferences. A recreated instance therefore starts over. contract_type is null again, company_name and company_id are the Intent's values, and ruhuolistid is "". hh_ParenterSignType is rebuilt from the seals passed in. The date is empty, and the rows are the ones that came in through "customer_info". EditTexts with ids probably restore their own text, but the TextViews for type, partner, join enterprise and date do not. The fields behind them are plain Java fields in any case.

Here is an example. The user picks "无账户", so contract_type is "0". They pick a join enterprise, so ruhuolistid holds its cd_partner_id. They pick a new partner and then seals numbered 5 and 8, so hh_ParenterSignType is "5,8". After a recreation Submit stops at the first check with "请选择权益书类型". Suppose they pick the type again and go on. They would send the Intent's company_id, an empty partner_id and the seals passed in, say "3,7". None of that matches what they chose, and they get no warning. With the restore in place, contract_type is "0" again, the join row is visible, partner and join enterprise show their names, and the strip shows seals 5 and 8. AddProject then gets the same company_id, partner_id and "5,8" it would have got before.

I will use the platform's own mechanism. onSaveInstanceState writes each choice into the Bundle. The Bundle given to onCreate is kept in a field and applied at the end of initListener. I keep the Bundle before calling super.onCreate and apply it from initListener, and I do not use onRestoreInstanceState. The reason is that I cannot be sure when the base class runs initListener. If it ran after onRestoreInstanceState, the values read from the Intent would overwrite the restored ones. Applying the state as the last step of initListener works whatever that order is. A seal picker result still comes later, because onActivityResult runs after the activity is created and started, so a fresh pick still wins over the restored seals.

The seals need the most care, because three situations look different. In the first, the user never touched the seals and the strip shows the ones passed in. InitYZview redraws those on every start anyway, so nothing needs restoring. In the second, the user changed the partner but has not picked seals yet. The strip is empty and hh_ParenterSignType is "". A plain restart would bring back the old partner's seals. That is exactly the mismatch the clearing in handleEvent exists to prevent. In the third, the user picked seals, and those live only in mylist2. I track the third case with a flag that onActivityResult sets and an "LX" pick resets. I save mylist2 only when the flag is set. On restore, a set flag redraws mylist2, and a saved empty hh_ParenterSignType clears the strip. Any other saved state leaves InitYZview's drawing alone.

To redraw mylist2 on restore I need the drawing loop from onActivityResult a second time. I move that loop, together with removeAllViews and the joining of seal numbers, into a method of its own. onActivityResult keeps its request and result code check. It still assigns mylist2 from "MYRESULTINFO", then sets the flag and calls that method. The drawing, the zoom listener and the trailing-comma handling stay as they are. That includes the behaviour for an empty result, which I am not changing here. I looked at sharing code with InitYZview too. Its list has a different element type, though, so bringing the two together would be a separate job.

The customer rows are edited inside PowerSure4in1Adaper. iscsuinfo reads cus_money, cus_name and the other fields straight from getMlist(), so the edits are probably written back into the beans. I save a copy of getMlist() as an ArrayList and use it in place of the Intent's list before the adapter is built. The adapter and the ListView height are then worked out from the restored rows, and nothing has to be swapped afterwards. The beans already travel as Serializable through the Intent, so the Bundle can carry them. The copy in an ArrayList guarantees a Serializable container whatever list the adapter keeps.

The service charge is set from the Intent in initListener. That could overwrite text the EditText had already restored, so I save it explicitly as well. I restore it only when state_for_service_charge is "1", the only case in which the row is shown. For a locked charge the saved text equals the preset value anyway. The rate and days fields are not touched by initListener, so their own view state is enough.

For the partner fields I use getString with the current value as the default. If the key is missing or the value saved was null, the Intent's company_id and company_name stay in place. The restored company_name is written back into tvSelectcompany. For the join enterprise the defaults are "", the same as the field initialisers. The type text and the visibility of rlRuhuo are restored only when contract_type is not null. An untouched type then keeps the layout's own state, and Submit still reports it as missing.

The lists from InitData are not saved. The recreated instance calls InitData again, and handleEvent needs those lists only for a later pick. The partner id and code already picked are saved directly, so they do not depend on the lists arriving again. The keys are private constants. Nothing outside the activity reads them, and the values are never sent to the server. AddProject's request is unchanged and still gets its values from the same fields.

One limit remains, and I am leaving it out on purpose. If the activity is destroyed while SearchParenter1Activity is open, the EventBus registration of the old instance is lost, and the pick probably never reaches the new one. Fixing that means changing how the picker returns its answer, which is a different change. The seal picker does not have this problem, because it goes through startActivityForResult.

The onCreate comment about ButterKnife still holds. I add a note on why the Bundle is kept before super.onCreate. The comment in onActivityResult that spoke of "the loop below" is replaced, since the loop now lives in the new method.

A Robolectric test should fill the form and call recreate(). It should then check contract_type, the visibility of the join row, the partner name and id, ruhuolistid, hh_ParenterSignType "5,8" with two seal views, the date text and an edited customer row. A second test should pick a new partner without picking seals, recreate, and check that the strip is empty and hh_ParenterSignType is "". A third should check that a seal picker result delivered after the recreation still replaces the restored seals.

@@ -160,6 +160,29 @@
     private String service_charge_lock;
     private String service_charge;
     private String isselectdata = ""; //选择第一次投资收益支付日是不是必填 0:不是 1：是
+    /**
+     * The Bundle handed to onCreate, kept so initListener can put the user's choices back after
+     * the activity is recreated; null on a fresh start.
+     */
+    private Bundle savedFormState;
+    /**
+     * True once the seal picker has returned a choice that is still current, so a restore redraws
+     * mylist2 instead of the seals passed in; a new partner pick resets it.
+     */
+    private boolean sealsPicked = false;
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+    private static final String STATE_POWER_TYPE_TEXT = "state_power_type_text";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PARTNER_CODE = "state_partner_code";
+    private static final String STATE_RUHUO_ID = "state_ruhuo_id";
+    private static final String STATE_RUHUO_TEXT = "state_ruhuo_text";
+    private static final String STATE_SEAL_TYPE = "state_seal_type";
+    private static final String STATE_SEALS_PICKED = "state_seals_picked";
+    private static final String STATE_PICKED_SEALS = "state_picked_seals";
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_SERVICE_CHARGE = "state_service_charge";
+    private static final String STATE_CUSTOMER_ROWS = "state_customer_rows";
 
     /**
      * Company and sub-company ids and names come from fields, while partner_id and partner_name
@@ -293,6 +316,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before super.onCreate so the saved form is at hand whenever initListener runs.
+        savedFormState = bundle;
         super.onCreate(bundle);
         // The @BindView fields stay null until this bind runs.
         ButterKnife.bind(this);
@@ -306,6 +331,32 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps every choice the user made so a recreated activity shows the same form; the picked
+     * seals are only kept while they are still the current ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_TYPE, contract_type);
+        outState.putString(STATE_POWER_TYPE_TEXT, tvPowerType.getText().toString());
+        outState.putString(STATE_COMPANY_ID, company_id);
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        outState.putString(STATE_PARTNER_CODE, cd_partner_code);
+        outState.putString(STATE_RUHUO_ID, ruhuolistid);
+        outState.putString(STATE_RUHUO_TEXT, tvRuhuocompanyTEXT);
+        outState.putString(STATE_SEAL_TYPE, hh_ParenterSignType);
+        outState.putBoolean(STATE_SEALS_PICKED, sealsPicked);
+        if (sealsPicked && mylist2 != null) {
+            outState.putSerializable(STATE_PICKED_SEALS, new ArrayList<>(mylist2));
+        }
+        outState.putString(STATE_FIRST_DATE, etPowerFirstdata.getText().toString());
+        outState.putString(STATE_SERVICE_CHARGE, etServicerate.getText().toString());
+        if (powerSureAdaper != null) {
+            outState.putSerializable(STATE_CUSTOMER_ROWS, new ArrayList<>(powerSureAdaper.getMlist()));
+        }
     }
 
     /**
@@ -365,6 +416,7 @@
             // Seals belong to the previous partner, so they are cleared before the new partner's
             // seals are requested.
             hh_ParenterSignType = "";
+            sealsPicked = false;
             hsvSigninfo.removeAllViews();
             company_name = thisevent.substring(2);
             tvSelectcompany.setText(company_name);
@@ -539,6 +591,10 @@
         isselectdata = getIntent().getStringExtra("isselectdata");
 
         mylist = (List<CustomerInfoBean>) getIntent().getSerializableExtra("customer_info");
+        if (savedFormState != null && savedFormState.getSerializable(STATE_CUSTOMER_ROWS) != null) {
+            // A recreated activity keeps the rows as they were edited, not as they came in.
+            mylist = (List<CustomerInfoBean>) savedFormState.getSerializable(STATE_CUSTOMER_ROWS);
+        }
         mylistpartner = (List<SendProBean.ResultBean.PartnerSealInfoBean>) getIntent().getSerializableExtra("partner_seal_info");
         tvSelectcompany.setText(company_name);
         // The shown project name comes from preferences, as does the project name AddProject
@@ -587,6 +643,47 @@
         } else {
             rlServiceRate.setVisibility(View.GONE);
         }
+        // Last, so the choices made before a recreation win over the Intent's values.
+        RestoreFormState();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. A seal picker result
+     * that arrives afterwards still replaces the restored seals.
+     */
+    private void RestoreFormState() {
+        if (savedFormState == null) {
+            return;
+        }
+        Bundle state = savedFormState;
+        contract_type = state.getString(STATE_CONTRACT_TYPE);
+        if (contract_type != null) {
+            tvPowerType.setText(state.getString(STATE_POWER_TYPE_TEXT, ""));
+            rlRuhuo.setVisibility("0".equals(contract_type) ? View.VISIBLE : View.GONE);
+        }
+        company_id = state.getString(STATE_COMPANY_ID, company_id);
+        company_name = state.getString(STATE_COMPANY_NAME, company_name);
+        tvSelectcompany.setText(company_name);
+        cd_partner_code = state.getString(STATE_PARTNER_CODE, cd_partner_code);
+        ruhuolistid = state.getString(STATE_RUHUO_ID, "");
+        tvRuhuocompanyTEXT = state.getString(STATE_RUHUO_TEXT, "");
+        tvRuhuocompany.setText(tvRuhuocompanyTEXT);
+        List<MsgBean> pickedseals = (List<MsgBean>) state.getSerializable(STATE_PICKED_SEALS);
+        if (state.getBoolean(STATE_SEALS_PICKED, false) && pickedseals != null) {
+            sealsPicked = true;
+            mylist2 = pickedseals;
+            ShowPickedSeals();
+        } else if (TextUtils.isEmpty(state.getString(STATE_SEAL_TYPE))) {
+            // The partner was changed and no seal was picked yet, so the seals passed in must not
+            // come back.
+            sealsPicked = false;
+            hsvSigninfo.removeAllViews();
+            hh_ParenterSignType = "";
+        }
+        etPowerFirstdata.setText(state.getString(STATE_FIRST_DATE, ""));
+        if ("1".equals(state_for_service_charge)) {
+            etServicerate.setText(state.getString(STATE_SERVICE_CHARGE, service_charge));
+        }
     }
 
 
@@ -597,44 +694,52 @@
         // else keeps the current ones.
         if (102 == resultCode && 1011 == requestCode) {
             mylist2.clear();
-            hsvSigninfo.removeAllViews();
-            // The picked seals replace the list; the loop below redraws them and rebuilds
+            // The picked seals replace the list; ShowPickedSeals redraws them and rebuilds
             // hh_ParenterSignType in the same way as InitYZview.
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mylist2.size(); i++) {
-                sb.append(mylist2.get(i).seal_number + ",");
-                Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
-                View view = View.inflate(this, R.layout.item_img_txt, null);
-                final ImageView imageView = (ImageView) view.findViewById(R.id.item_iv);
-                TextView textView = (TextView) view.findViewById(R.id.item_tv);
-                textView.setText(mylist2.get(i).title);
-                Glide.with(this).load("https://www.company.example/" + mylist2.get(i).url).into(imageView);
-                // The click listener needs a final copy of the index to zoom the right seal.
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ZoomImageDialog dialog = new ZoomImageDialog(SHPowerSureActivity.this);
-                        dialog.setImgurl("https://www.company.example/" + mylist2.get(finalI).url);
-                        dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                hsvSigninfo.addView(view);
-
-            }
-            // Trailing comma removed, e.g. "5," becomes "5".
-            String subzhanghao = sb.substring(0, sb.length() - 1);
-            hh_ParenterSignType = subzhanghao;
-
-        }
-
+            sealsPicked = true;
+            ShowPickedSeals();
+        }
+
+    }
+
+    /**
+     * Redraws the seals held in mylist2 and rebuilds hh_ParenterSignType from them; used for a
+     * seal picker result and when a recreated activity gets its picked seals back.
+     */
+    private void ShowPickedSeals() {
+        hsvSigninfo.removeAllViews();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mylist2.size(); i++) {
+            sb.append(mylist2.get(i).seal_number + ",");
+            Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
+            View view = View.inflate(this, R.layout.item_img_txt, null);
+            final ImageView imageView = (ImageView) view.findViewById(R.id.item_iv);
+            TextView textView = (TextView) view.findViewById(R.id.item_tv);
+            textView.setText(mylist2.get(i).title);
+            Glide.with(this).load("https://www.company.example/" + mylist2.get(i).url).into(imageView);
+            // The click listener needs a final copy of the index to zoom the right seal.
+            final int finalI = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ZoomImageDialog dialog = new ZoomImageDialog(SHPowerSureActivity.this);
+                    dialog.setImgurl("https://www.company.example/" + mylist2.get(finalI).url);
+                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+            hsvSigninfo.addView(view);
+
+        }
+        // Trailing comma removed, e.g. "5," becomes "5".
+        String subzhanghao = sb.substring(0, sb.length() - 1);
+        hh_ParenterSignType = subzhanghao;
     }
 
     //提交数据
